The handlers for toggling the utensils and contactless delivery options each decide between ENABLE and DISABLE in a very long one-line conditional, buried in the event's constructor arguments and written out twice. That is hard to read, and the two copies can drift apart. The on/off mapping should be readable at a glance and stated once, with the logged analytics unchanged.

onSkipTheStuffValueChanged and onContactlessDeliveryValueChanged both build an OrderOptionValueChangedEvent and pass it to analytics.logEvent. The two bodies differ only in the section, which is INCLUDE_UTENSILS in the first and CONTACTLESS_DELIVERY in the second. The action is chosen by an if/else squeezed into the orderOptionTypeAction argument, and both branches spell out OrderOptionValueChangedEvent.OrderOptionTypeAction in full. The two words that matter, ENABLE and DISABLE, therefore sit far along a very long line. Because that line exists twice, swapping the branches or changing the mapping in only one method would compile without complaint and skew the analytics for one option.

I want the choice of action to be a separate step with a name, so I move it into a local action value with one branch per line. That value lives in a private function, logOrderOptionValueChanged, which takes the shop id, the section and the boolean, and then logs the event. Each public method becomes one call that states its section, which is the only thing that distinguishes it from the other.

A smaller alternative is to break the if/else over several lines in place, but that makes both bodies longer and keeps the duplicated mapping. Another is a private function that only converts the boolean to an action. It would fix the long line, yet the two methods would still repeat the same event construction. Since the section is the only other difference, sharing the whole construction is simple and needs no extra flags. I keep the fully qualified enum name inside the new function, because it now appears in a single conditional with each branch on its own line, so a further import would gain little.

The results stay the same. For onSkipTheStuffValueChanged(42, true), the present code logs an event with shopId 42, INCLUDE_UTENSILS and ENABLE. With the new code, 42, INCLUDE_UTENSILS and true reach logOrderOptionValueChanged, action becomes ENABLE, and an event with the same fields is logged. For onContactlessDeliveryValueChanged(42, false), both forms give shopId 42, CONTACTLESS_DELIVERY and DISABLE. The parameter is a non-null Boolean, so there is no third case to handle. Each call still leads to exactly one logEvent call.

The public names and parameter lists do not change, so the order option view models that call these methods need no adjustment. The comment saying that the contactless method uses the same mapping as onSkipTheStuffValueChanged remains correct, and the code now enforces it. A test should cover all four combinations of method and boolean with a fake or mocked Analytics, checking the shop id, section and action of the single logged event. The section deserves particular attention, because passing the wrong constant is a mistake that the short calls still allow. Whether the test can compare whole events or must inspect their properties depends on how OrderOptionValueChangedEvent defines equality, which still has to be checked.

@@ -287,25 +287,35 @@
      * that is sent when the section is viewed.
      */
     fun onSkipTheStuffValueChanged(shopId: Int, value: Boolean) {
+        logOrderOptionValueChanged(shopId, OrderOptionTypeSection.INCLUDE_UTENSILS, value)
+    }
+
+    /**
+     * Uses the same true/false to ENABLE/DISABLE mapping as onSkipTheStuffValueChanged, but under
+     * CONTACTLESS_DELIVERY.
+     */
+    fun onContactlessDeliveryValueChanged(shopId: Int, value: Boolean) {
+        logOrderOptionValueChanged(shopId, OrderOptionTypeSection.CONTACTLESS_DELIVERY, value)
+    }
+
+    /**
+     * Logs the new value of an order option: true is sent as ENABLE and false as DISABLE.
+     */
+    private fun logOrderOptionValueChanged(
+        shopId: Int,
+        section: OrderOptionTypeSection,
+        value: Boolean
+    ) {
+        val action = if (value) {
+            OrderOptionValueChangedEvent.OrderOptionTypeAction.ENABLE
+        } else {
+            OrderOptionValueChangedEvent.OrderOptionTypeAction.DISABLE
+        }
         analytics.logEvent(
             OrderOptionValueChangedEvent(
                 shopId = shopId,
-                orderOptionTypeSection = OrderOptionTypeSection.INCLUDE_UTENSILS,
-                orderOptionTypeAction = if (value) OrderOptionValueChangedEvent.OrderOptionTypeAction.ENABLE else OrderOptionValueChangedEvent.OrderOptionTypeAction.DISABLE
-            )
-        )
-    }
-
-    /**
-     * Uses the same true/false to ENABLE/DISABLE mapping as onSkipTheStuffValueChanged, but under
-     * CONTACTLESS_DELIVERY.
-     */
-    fun onContactlessDeliveryValueChanged(shopId: Int, value: Boolean) {
-        analytics.logEvent(
-            OrderOptionValueChangedEvent(
-                shopId = shopId,
-                orderOptionTypeSection = OrderOptionTypeSection.CONTACTLESS_DELIVERY,
-                orderOptionTypeAction = if (value) OrderOptionValueChangedEvent.OrderOptionTypeAction.ENABLE else OrderOptionValueChangedEvent.OrderOptionTypeAction.DISABLE
+                orderOptionTypeSection = section,
+                orderOptionTypeAction = action
             )
         )
     }
